The mortgage bank program screen can show only the program it was opened with, although the presenter already receives every program of the ticket. To compare programs, the user has to leave the screen and open another one.

Let the view step through the ticket's programs with `onNextProgramClick()` and `onPreviousProgramClick()`, and ask `hasNextProgram` and `hasPreviousProgram` whether a step is possible. Steps past either end, or before any program has been shown, do nothing. Retry after a failed step must reload the program stepped to, and quick steps must never leave an earlier program on screen. Opening the screen works as before.

The presenter fetches a ticket by `taskId`, flattens the `bankProgramsList` of every entry in `creditParamsList` into one list, and takes the element at `bankProgramIndex.value`. The rest of that list is dropped as soon as the `map` lambda returns, because only `specialist to bankProgram` leaves it. The index is an injected constructor value that nothing changes, so one presenter can only ever show one program. The data needed to move to a neighbour arrives with every load, but the presenter keeps neither a current position nor the size of the list.

The position therefore has to become state of the presenter. I introduce `currentProgramIndex`, which starts at `bankProgramIndex.value`, and `programCount`, which starts at 0 and takes the size of the flattened list each time a program is shown. The flattened order is already what the incoming index refers to, so next and previous follow that same order and cross from one credit param to the next without any special handling.

Where these two properties stand matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and the load starts from the `init` block. If `currentProgramIndex` were declared below it, the first load would read 0 instead of the injected index. If `programCount` were declared below it and the load finished synchronously, its initialiser would overwrite the count with 0 afterwards. Both go above the block, with a comment giving the reason, because someone tidying the class could easily move them.

For the step itself I considered keeping the flattened list in memory and calling `showContent` with another element. That would avoid a fetch, but it would give the presenter a second way of showing content, next to the one that already handles the loader, the error and the retry. Running `initBankProgram` again for the new index reuses all of that and shows the ticket as it is at that moment. The price is one `getTicketByTaskId` call and one `showLoader` per step. Whether that call goes to the network each time is up to the interactor and still has to be checked, but I accept the cost for a screen where users probably take only a few steps.

Take the example from the comment in `initBankProgram`: credit params with 2 and 3 programs, and a screen opened at index 3. Today the second program of the second credit param is shown, and the user can get no further from there. With the new code the same program appears first, and `programCount` becomes 5. `hasNextProgram` then checks 4 against `0 until 5` and is true. `onNextProgramClick()` sets the index to 4 and loads the third program of the second credit param. Another call checks 5, finds it outside the range and returns without loading anything.

The range check lives in one helper, `isKnownProgram`, which both the `has…` properties and `moveToProgram` use, so a button's state and the effect of pressing it cannot disagree. Since `programCount` is 0 until a program has been shown, the range is empty at first. Both properties are then false and both handlers do nothing during the first load or after it has failed. That is the right behaviour, because the presenter does not yet know what it could step to.

Repeated loads bring in a race. Suppose the user is at index 0 and taps next twice quickly, so that loads for index 1 and index 2 run at the same time. If the load for 1 finishes last and its result is shown unconditionally, the screen ends on program 1 while the presenter believes it is on 2. Each load therefore copies the index into `requestedIndex` when it starts, and its handlers act only if that value still equals `currentProgramIndex`. The result for 1 is dropped in either order of arrival, and the result for 2 is shown.

Errors need the same check, since a late failure for index 1 would otherwise cover the content of program 2. This is why `viewState::showError` can no longer be passed directly and a lambda takes its place. I prefer the comparison to a flag that blocks taps during a load: a flag must be reset on every way a load can end, while the comparison leaves nothing to reset. The most recent load always matches the current index, so its outcome is never dropped unless yet another step follows it.

Retry needs no new code. `onStubErrorActionClick` calls `initBankProgram`, which now reads `currentProgramIndex`, so after a failed step to index 4 it loads index 4 again and not the program the screen was opened with. Its comment should say so. Before any step the two indexes are equal, and retry after a failed opening loads exactly what it loads today.

A ticket can also change between two steps. If its list shrinks from 5 programs to 4 while the user steps to index 4, `getOrNull` returns null, `BankProgramNotFound` is thrown, and the view gets `showError` just as it does for a bad index today. The count from the last successful load is still 5, so `onPreviousProgramClick()` can go back to index 3, which exists. When a step succeeds, `programCount` is refreshed before `showContent` is called, so a view that reads the `has…` properties while showing content gets values that match the new ticket.

Everything the view relies on keeps its signature. The fragment calls `onBackClick`, `onSpecialistClick` and `copyText`, and none of these changes. The fragment still needs controls that call the new handlers, which is separate work. The `map` result grows from a pair to a `Triple` that also carries the list size, but it is used only inside `initBankProgram`. A missing specialist is still passed on as null.

Tests should pin down the opening program, a step across the boundary between two credit params, and both ends of the list, where no further fetch may happen. A step called before the first result should be ignored as well. The race deserves its own case with two loads completed in reverse order, once with a late success and once with a late error. One last case should fail a step, call `onStubErrorActionClick()`, and check that the program stepped to is the one shown.

@@ -2,9 +2,10 @@
  * Loads one bank program of a mortgage ticket and shows it along with the ticket's specialist.
  * Loading starts at construction: the ticket for taskId is fetched, and the program at
  * bankProgramIndex is picked from the flattened programs of all credit params. The specialist and
- * program then go to the view state, or the error goes to showError. The placeholder's retry
- * action reruns the same load. The remaining handlers delegate to navigation, the stub facade, or
- * the clipboard and snackbar.
+ * program then go to the view state, or the error goes to showError. The next and previous
+ * handlers select a neighbour in that flattened list and load the ticket again. The placeholder's
+ * retry action reruns the load for the selected program. The remaining handlers delegate to
+ * navigation, the stub facade, or the clipboard and snackbar.
  */
 package com.quararo.ticketsries.mortgageticket.bankprogram
 
@@ -40,6 +41,17 @@
     private val snackBarInteractor: SnackBarV2Interactor
 ) : RxMvpPresenter<MortgageBankProgramView>(), PlaceholderView.Listener {
 
+    // Both are declared above the init block because the load started there already uses them.
+    private var currentProgramIndex: Int = bankProgramIndex.value
+    private var programCount = 0
+
+    /**
+     * Whether the ticket shown last has a program on that side of the selected one. Both are
+     * false until a program has been shown.
+     */
+    val hasPreviousProgram: Boolean get() = isKnownProgram(currentProgramIndex - 1)
+    val hasNextProgram: Boolean get() = isKnownProgram(currentProgramIndex + 1)
+
     /**
      * Loading begins as soon as the presenter is constructed, without waiting for a view to
      * attach.
@@ -49,14 +61,20 @@
     }
 
     /**
-     * Retry from the error placeholder repeats the whole fetch, including the step that calls
-     * showLoader.
+     * Retry from the error placeholder repeats the whole fetch for the selected program, including
+     * the step that calls showLoader.
      */
     override fun onStubErrorActionClick() = initBankProgram()
     override fun onStubActionClick() = stubFacade.onActionClick()
 
     fun onBackClick() = fragmentRouter.exit()
     fun onSpecialistClick(id: Long, name: String) = ticketNavigator.forwardToSpecialistScreen(id, name)
+
+    /**
+     * A step past either end of the list, or before any program has been shown, does nothing.
+     */
+    fun onPreviousProgramClick() = moveToProgram(currentProgramIndex - 1)
+    fun onNextProgramClick() = moveToProgram(currentProgramIndex + 1)
 
     /**
      * The snackbar shows a fixed "copied" message and does not include the copied text.
@@ -67,6 +85,9 @@
     }
 
     private fun initBankProgram() {
+        // The selection can move on while this load runs, so the load keeps its own index.
+        val requestedIndex = currentProgramIndex
+
         // Example: credit params holding 2 and 3 programs produce a flattened list of 5. Index 3
         // picks the second program of the second credit param. Index 5 or a negative index yields
         // null, which throws BankProgramNotFound inside map and so reaches showError.
@@ -74,28 +95,44 @@
             .map { ticket ->
                 val specialist = ticket.specialist?.toSpecialistSpacePreviewUi()
                 // Bank programs of all credit params form one list addressed by the index
-                val bankProgram = ticket.creditParamsList.flatMapTo(mutableListOf()) { it.bankProgramsList }
-                    .getOrNull(bankProgramIndex.value)
+                val programs = ticket.creditParamsList.flatMapTo(mutableListOf()) { it.bankProgramsList }
+                val bankProgram = programs.getOrNull(requestedIndex)
                     ?.toBankProgramPreviewUi(resources) ?: throw BankProgramNotFound()
                 // A missing specialist stays null and is passed on; only a missing program fails
                 // the load.
-                specialist to bankProgram
+                Triple(specialist, bankProgram, programs.size)
             }
 
         viewState.run {
-            // Passes the source, a success handler, viewState::showError and a lambda that calls
-            // showLoader. bindSubscriptionAsync decides when each of them runs.
+            // Passes the source, a success handler, an error handler and a lambda that calls
+            // showLoader. bindSubscriptionAsync decides when each of them runs. Both handlers drop
+            // the outcome of a load whose program is no longer the selected one.
             bindSubscriptionAsync(
                 single,
-                { viewState.run {
-                    setSpecialist(it.first)
-                    showContent(it.second)
-                } },
-                viewState::showError,
+                { (specialist, bankProgram, count) ->
+                    if (requestedIndex == currentProgramIndex) {
+                        programCount = count
+                        viewState.setSpecialist(specialist)
+                        viewState.showContent(bankProgram)
+                    }
+                },
+                { error ->
+                    if (requestedIndex == currentProgramIndex) {
+                        viewState.showError(error)
+                    }
+                },
                 { viewState.showLoader() }
             )
         }
     }
+
+    private fun moveToProgram(index: Int) {
+        if (!isKnownProgram(index)) return
+        currentProgramIndex = index
+        initBankProgram()
+    }
+
+    private fun isKnownProgram(index: Int) = index in 0 until programCount
 
     /**
      * The class is private, so it can only be thrown here. It reaches the view only as the
